The rules that decide whether an audio track may be picked, and whether it may join an adaptive selection, are hard to follow in the TrackCandidate constructor. The limit check is nested, the adaptive conditions sit on one very long line, the flag mask is worked out far from its only use, and the support level is assigned on two separate exits. Please restructure this so that each rule can be read and changed separately, and so that the meaning of levels 0, 1 and 2 is stated clearly. Every track must keep exactly the result it gets today.

The constructor settles two related questions about a track: whether it stays within the configured limits, and which support level it gets. Both answers are right as far as I can read them, but the code that reaches them is tangled. I treat this as a rewrite of that decision logic with no change in results, so the main risk is a condition that gets inverted wrongly on the way.

The limit check starts from a withinLimits local that is set to false near the top and only turned true inside two nested ifs. The first accepts a bitrate of -1 or one no greater than maxBitrate. The second does the same for the channel count against maxChannelCount and then asks the selection filter. Only a track that passes all three flips the local, which then goes into isWithinLimits.

The support level is worse. The outer if requires the capability check to pass, and also that the track is within limits or that exceeding constraints is allowed. Inside it, a format spec of kind 2 that the format does not satisfy gives 0. Otherwise one line joins eight conditions to choose between 2 and 1. The field is then assigned and the constructor returns early, while a second assignment after the block handles the failed case.

Two details make this harder to change safely. The adaptive mask, 24 or 16, is computed next to the preferred MIME types and languages, long before the one condition that uses it. The kind 2 test also appears twice, once to reject the track and once, negated, among the adaptive conditions. Anyone adding a rule has to keep both in mind, and because the field is final, anything placed after the block would be skipped by the early return.

I want three small private static methods at the end of the class: one for the limits, one for the level, and one for the adaptive conditions. The constructor then makes a single assignment to isWithinLimits and a single one to supportLevel. Static is deliberate. While a constructor runs, an instance method can read a final field that is not set yet, and the compiler does not object. Passing the parameters, the flags, the format and the limit result explicitly rules that out.

An alternative is to keep everything inline and just break the long condition over several lines. That helps the eye but leaves the two exits, the doubled kind test and the distant mask. Another is to fold everything into one method, but the adaptive conditions answer a different question from basic eligibility, and keeping them apart lets each method return at the first rule that fails.

The kind 2 rule collapses neatly. Today a kind 2 spec that is not satisfied gives 0, and one that is satisfied can never reach 2, because the long condition demands a kind other than 2, so it gives 1. That means the branch can return 1 or 0 straight from supportsFormatSpec, and the adaptive method no longer needs to know about the spec at all. The rule is then written once, with both of its consequences side by side.

The limit check needs careful inversion. The present test passes when the value is -1 or at most the maximum, so the failing test is a value other than -1 and strictly greater than the maximum. With a maxBitrate of 128000, a bitrate of 128000 still passes and 128001 still fails. The filter stays last, so it is consulted only after both numbers pass, exactly as now. That order matters if a filter is costly or has effects of its own.

The adaptive conditions invert the same way. Requiring that multiple adaptive selections are allowed or that there is no other adaptive selection becomes a refusal when there is another one and multiples are not allowed. The two forced bitrate settings are both required to be off, so either being on is a refusal. The mask moves into this method, directly above the return that uses it, and still widens from 16 to 24 when non-seamless adaptiveness is allowed.

Take a track that passes both capability checks, has a bitrate of 96000 under a maximum of 128000, an acceptable channel count and a filter that accepts it. Neither bitrate setting is forced, there is no other adaptive selection, the spec kind is 0, and of the bits 8 and 16 only 8 is set. With non-seamless adaptiveness off, the mask is 16, the masked value is 0, and the present code gives level 1. With it on, the mask is 24, the masked value is 8, and the level is 2. The new methods compute the same masks and return 1 and 2 in turn.

Now give the same track an unknown bitrate of -1 and leave bit 16 set. The limit check lets it through today, since -1 passes, but the long condition rejects a bitrate of -1, so the level is 1. Afterwards the limits method skips the bitrate comparison and can still return true, while the adaptive method refuses on -1, so the level is again 1. The value means something different in each place, and each method now shows its own reading.

The levels themselves are bare numbers explained by a single comment in the middle of the constructor. I would give 0, 1 and 2 private names at the top of the class, each with a short description, and return those names. The numeric values stay, because getSupportLevel and whoever reads the public field probably compare against them. Keeping the names private avoids widening what the class offers. The old supportLevel local goes away along with the mask and withinLimits locals.

I leave the repeated matchesFlagState call alone. The constructor already stores its result for the same arguments in formatSupported, and reusing that would save a call, but it would tie the adaptive rule to another field for little gain. The spec kind is also still read only after the capability and constraint checks pass, so a track that fails those never touches it, just as today.

Tests should pin the level on both sides of each rule: a bitrate at and just above the maximum, -1 for both bitrate and channel count, an over-limit track with exceeding constraints allowed and not allowed, a kind 2 spec satisfied and not satisfied, each forced bitrate setting, another adaptive selection with and without multiples allowed, and bits 8 and 16 under both masks. It is also worth checking that the filter is not called when the bitrate is already too high. Those cases should give the same answers before and after the restructuring.

@@ -11,6 +11,14 @@
 import android.text.TextUtils;
 
 public final class TrackCandidate extends TrackCandidateBase implements Comparable {
+    // The values that supportLevel can take.
+    /** Fails the capability, limit or format spec checks. */
+    private static final int NOT_SELECTABLE = 0;
+    /** Selectable, but not usable for adaptive selection. */
+    private static final int SELECTABLE = 1;
+    /** Selectable and usable for adaptive selection. */
+    private static final int SELECTABLE_ADAPTIVE = 2;
+
     public final boolean formatSupported;
     public final String normalizedName;
     public final TrackParametersSnapshot params;
@@ -41,17 +49,11 @@
         int languageMatch;
         int roleScore;
         int systemLanguageMatch;
-        int supportLevel;
         int matchedMimeTypeIndex;
         int matchedSystemLanguageIndex;
         this.params = trackParametersSnapshot;
-        boolean allowNonSeamless = trackParametersSnapshot.allowNonSeamlessAdaptiveness;
         ImmutableCollection2 preferredMimeTypes = trackParametersSnapshot.preferredMimeTypes;
         ImmutableCollection2 preferredLanguages = trackParametersSnapshot.preferredLanguages;
-        // This mask decides which bits of trackSelectionFlags count toward adaptive support at
-        // level 2. Allowing non-seamless adaptiveness widens it from 16 to 24.
-        int adaptiveSupportMask = allowNonSeamless ? 24 : 16;
-        boolean withinLimits = false;
         this.ignoreLanguage = false;
         this.normalizedName = TrackUtil.normalizeLanguage(this.format.language);
         this.formatSupported = ModifierIterators.matchesFlagState(trackSelectionFlags, false);
@@ -93,17 +95,7 @@
         this.channels = trackFormat.channelCount;
         this.sampleRate = trackFormat.sampleRate;
         this.bitrate = trackFormat.bitrate;
-        // -1 means the value is not known and passes the limit.
-        int trackBitrate = this.bitrate;
-        if (trackBitrate == -1 || trackBitrate <= trackParametersSnapshot.maxBitrate) {
-            int trackChannels = this.channels;
-            // The track counts as within limits only if bitrate, channel count and the selection
-            // filter all pass.
-            if ((trackChannels == -1 || trackChannels <= trackParametersSnapshot.maxChannelCount) && selectionFilter.apply(trackFormat)) {
-                withinLimits = true;
-            }
-        }
-        this.isWithinLimits = withinLimits;
+        this.isWithinLimits = fitsLimits(trackParametersSnapshot, trackFormat, selectionFilter);
         // Same first-match search as for preferred languages, but against the system language
         // codes. The index and score go into mimeTypeIndex and mimeTypeScore.
         String[] systemLanguages = AudioUtil.systemLanguageCodes();
@@ -143,34 +135,7 @@
         // True only when bit 128 is set and bit 256 is clear. Both bits set gives false.
         this.isRoleFlagged = (trackSelectionFlags & 384) == 128;
         this.isExplicit = (trackSelectionFlags & 64) == 64;
-        MediaRequest format = this.format;
-        boolean withinMaxConstraints = this.isWithinLimits;
-        TrackParametersSnapshot parameters = this.params;
-        boolean exceedCapabilities = parameters.exceedCapabilitiesIfNecessary;
-        TrackFormatSpec override = parameters.formatSpec;
-        // 0: not selectable, 1: selectable, 2: selectable and usable for adaptive selection.
-        if (ModifierIterators.matchesFlagState(trackSelectionFlags, exceedCapabilities) && (withinMaxConstraints || parameters.exceedConstraintsIfNecessary)) {
-            // With a kind 2 format spec, a format that supportsFormatSpec rejects is not
-            // selectable, even if it passes the other checks.
-            if (override.kind == 2 && !TrackUtil.supportsFormatSpec(parameters, trackSelectionFlags, format)) {
-                supportLevel = 0;
-            } else {
-                // Level 2 needs every condition here. These include a supported format, a known
-                // bitrate, no forced highest or lowest bitrate, no other adaptive selection unless
-                // multiple are allowed, no kind 2 spec and a flag bit in adaptiveSupportMask.
-                if (ModifierIterators.matchesFlagState(trackSelectionFlags, false) && withinMaxConstraints && format.bitrate != -1 && !parameters.forceHighestSupportedBitrate && !parameters.forceLowestBitrate && (parameters.allowMultipleAdaptiveSelections || !otherAdaptiveSelection) && override.kind != 2 && (adaptiveSupportMask & trackSelectionFlags) != 0) {
-                    supportLevel = 2;
-                } else {
-                    supportLevel = 1;
-                }
-            }
-            this.supportLevel = supportLevel;
-            return;
-        }
-        // Reached when the flags fail the capability check, or when the track is outside the
-        // limits and constraints may not be exceeded.
-        supportLevel = 0;
-        this.supportLevel = supportLevel;
+        this.supportLevel = resolveSupportLevel(trackParametersSnapshot, trackSelectionFlags, this.format, this.isWithinLimits, otherAdaptiveSelection);
     }
 
     @Override
@@ -223,4 +188,53 @@
     public final int compareTo(Object other) {
         return compareCandidates((TrackCandidate) other);
     }
+
+    /**
+     * Bitrate, channel count and the selection filter must all pass. A bitrate or channel count of
+     * -1 is not known and passes its limit.
+     */
+    private static boolean fitsLimits(TrackParametersSnapshot parameters, MediaRequest format, SelectionFilter selectionFilter) {
+        if (format.bitrate != -1 && format.bitrate > parameters.maxBitrate) {
+            return false;
+        }
+        if (format.channelCount != -1 && format.channelCount > parameters.maxChannelCount) {
+            return false;
+        }
+        return selectionFilter.apply(format);
+    }
+
+    private static int resolveSupportLevel(TrackParametersSnapshot parameters, int trackSelectionFlags, MediaRequest format, boolean withinLimits, boolean otherAdaptiveSelection) {
+        if (!ModifierIterators.matchesFlagState(trackSelectionFlags, parameters.exceedCapabilitiesIfNecessary)) {
+            return NOT_SELECTABLE;
+        }
+        if (!withinLimits && !parameters.exceedConstraintsIfNecessary) {
+            return NOT_SELECTABLE;
+        }
+        // A kind 2 format spec must be supported by the format, and it always rules out adaptive
+        // selection.
+        if (parameters.formatSpec.kind == 2) {
+            return TrackUtil.supportsFormatSpec(parameters, trackSelectionFlags, format) ? SELECTABLE : NOT_SELECTABLE;
+        }
+        return allowsAdaptiveSelection(parameters, trackSelectionFlags, format, withinLimits, otherAdaptiveSelection) ? SELECTABLE_ADAPTIVE : SELECTABLE;
+    }
+
+    /** Checks only what adaptive selection needs beyond the rules in resolveSupportLevel. */
+    private static boolean allowsAdaptiveSelection(TrackParametersSnapshot parameters, int trackSelectionFlags, MediaRequest format, boolean withinLimits, boolean otherAdaptiveSelection) {
+        if (!ModifierIterators.matchesFlagState(trackSelectionFlags, false)) {
+            return false;
+        }
+        // Unlike in fitsLimits, a bitrate that is not known is a reason to refuse here.
+        if (!withinLimits || format.bitrate == -1) {
+            return false;
+        }
+        if (parameters.forceHighestSupportedBitrate || parameters.forceLowestBitrate) {
+            return false;
+        }
+        if (otherAdaptiveSelection && !parameters.allowMultipleAdaptiveSelections) {
+            return false;
+        }
+        // Allowing non-seamless adaptiveness widens the accepted flag bits from 16 to 24.
+        int adaptiveSupportMask = parameters.allowNonSeamlessAdaptiveness ? 24 : 16;
+        return (trackSelectionFlags & adaptiveSupportMask) != 0;
+    }
 }
